Saving an image from a link fails whenever the server answers with a redirect that switches between http and https. A common case is an old http image address that now points to its https form. The built-in connection refuses to follow such a hop, so the user gets the "download failed" toast with a 301 or 302 code even though the image is one hop away.

Image downloads should follow these redirects themselves. Relative locations should work too. The number of hops should be bounded, and only web addresses should be followed. A redirect that still cannot be followed should keep failing with its status code, as it does today.

In mode 0 the task opens a connection with ImageSaver.openConnection(value) and reads getResponseCode(). It only decodes the body when the code is in the 2xx range. Any other code ends in the download_failed_http toast with that code, followed by saver.reset(). The connection is probably a plain HttpURLConnection, since the variable has that type and disconnect is called on it in the finally block. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 from an http address to an https one is therefore handed back to the caller as a 301 status. The existing check treats that like a 404, and the user sees a failure for an image that is really one request away.

Here is a concrete case. The page gives an http image URL, and the server answers 301 with a Location that holds the https form of the same path. Today responseCode is 301. The test responseCode >= 200 && responseCode < 300 is false, so the toast shows download_failed_http formatted with 301, and saver.reset() runs. With the new lines, the 301 is recognised as a redirect. The Location is resolved and a new connection is opened to the https address. If that connection answers 200, the stream is decoded and saver.saveBitmap receives the bitmap, exactly as for a direct 2xx answer.

The fix belongs in this task rather than in ImageSaver. The loop needs the response code and the headers of each hop, and those already flow through this block. I keep calling ImageSaver.openConnection for every hop, so whatever setup it applies to a connection also applies to the redirect targets. That setup probably includes timeouts and request headers. I also considered asking the first connection to follow redirects more eagerly, but no setting on HttpURLConnection makes it cross protocols. Following by hand is the only way to reach the https target.

Location headers can be relative, such as a bare path. So the target is resolved with new URL(connection.getURL(), location). The base is the URL the connection actually ended on, not the string originally requested. After a same-protocol redirect that HttpURLConnection handled itself, getURL() already reflects the moved address. Resolving against the original value could then point at the wrong directory.

Only http and https targets are followed. A Location with some other scheme would make openConnection produce a connection that is probably not an HttpURLConnection. The best case there is an obscure exception landing in the generic toast. Instead, resolveRedirect returns null for such a target, and the loop stops. An absent or empty Location also stops the loop. In both cases the existing 2xx check sees the 3xx code and shows download_failed_http with it, so the user still learns what the server said.

The loop is capped by MAX_REDIRECTS, set to 5. A server that redirects in a circle therefore costs at most five extra requests and cannot keep the executor thread busy forever. Each iteration disconnects the previous connection before opening the next one. I set the variable to null between the two steps. That way, if openConnection throws, the finally block does not disconnect an already closed connection a second time. That would be harmless, but it is untidy.

For the redirect codes I test 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I also test 307 and 308, which it does not name, so two private constants give them readable names. A 300 Multiple Choices or a 304 Not Modified is not a redirect to follow, and both keep their current treatment as a failure with the code in the toast. Every hop is a fresh GET through openConnection, which fits because the download never sends a body. The method distinction between 303 and 307 does not matter here.

Errors inside the loop stay inside the existing try. A Location that cannot be parsed throws MalformedURLException from the URL constructor. An I/O failure on a later hop throws from getResponseCode. Both reach catch (Exception exception) and give the generic download_failed toast and a reset, the same outcome as a failure on the first request. The comment on that catch currently names only openConnection, so I widen it to mention the redirect hops as well.

The second example is a redirect chain that never ends, where each answer is 302 pointing to yet another address. Today the first 302 goes straight to the toast with 302. With the new lines, five hops are followed. After the fifth the counter equals MAX_REDIRECTS, the loop exits with responseCode still 302, and the toast shows 302. The visible result matches today's, only after a bounded number of extra requests.

Nothing changes for callers. ImageSaver still queues new ImageTask(this, src, 0) on its executor and posts mode 1 toasts to the main looper. JsBridge still creates mode 2 and mode 3 tasks, and the constructor and public fields keep their names and types. The mode 4 QR path goes through ImageSaver.fetchBitmap, which lives elsewhere. Whether it follows cross-protocol redirects still has to be checked. I leave that path alone and scope the request to image downloads. The header comment of the class is updated to say mode 0 follows redirects itself. The comment above the 2xx check now says which redirect outcomes still end in the status toast.

The new code uses java.net.URL and java.net.MalformedURLException, so both become imports. Everything else it calls is already in use in the file or belongs to HttpURLConnection: getHeaderField, getURL and the HTTP_* constants.

A test for this should serve an http address that answers 301 with an https Location, and check that the bitmap reaches saveBitmap and that reset is not called from this task. It should also check that a relative Location resolves against the URL of the hop that returned it. A chain longer than five redirects should end in download_failed_http with the last 3xx code. So should a redirect without a Location and one pointing to a non-web scheme. A Location that cannot be parsed should give the generic download_failed toast. Every connection opened along the way should be disconnected.

The edge cases follow from the same lines. An empty Location string is treated like a missing one. The protocol check ignores case, so an uppercase scheme in a Location is still followed. Because the loop condition tests the counter before resolving, a chain of exactly five redirects that ends in 200 still succeeds. Only a sixth pending redirect is reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of ImageSaver's image and QR work, picked by mode. Mode 0 downloads an image and
- * saves it, mode 1 shows a toast, mode 2 saves a source string, and mode 3 queues a QR read on the
+ * saves it, following redirects itself so that a hop between http and https still reaches the
+ * image. Mode 1 shows a toast, mode 2 saves a source string, and mode 3 queues a QR read on the
  * executor. Mode 4 fetches and decodes the QR code, and any other mode shows the result. content
  * is a URL, a message or decoded text depending on the mode. Modes 3, 4 and 5 chain so the fetch
  * runs off the main thread and the dialog runs on it.
@@ -19,8 +20,17 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class ImageTask implements Runnable {
+    // HttpURLConnection has no names for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // How many redirects a download follows before the last status is reported as a failure.
+    private static final int MAX_REDIRECTS = 5;
+
     public final int mode;
     public final ImageSaver saver;
 
@@ -43,8 +53,25 @@
                 try {
                     connection = ImageSaver.openConnection(value);
                     int responseCode = connection.getResponseCode();
+                    // HttpURLConnection follows a redirect only when it keeps the protocol, so a
+                    // hop from http to https, or back, arrives here as a 3xx status. Those hops are
+                    // followed by hand, at most MAX_REDIRECTS times and only to http or https.
+                    int redirects = 0;
+                    while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                        URL target = resolveRedirect(connection);
+                        if (target == null) {
+                            break;
+                        }
+                        connection.disconnect();
+                        // Cleared so the finally block only ever sees a live connection.
+                        connection = null;
+                        connection = ImageSaver.openConnection(target.toString());
+                        responseCode = connection.getResponseCode();
+                        redirects++;
+                    }
                     // Only 2xx responses are read. Any other status, such as 404, is shown in the
-                    // failure toast with its code.
+                    // failure toast with its code. That includes a redirect without a usable
+                    // Location and one still pending after MAX_REDIRECTS hops.
                     if (responseCode >= 200 && responseCode < 300) {
                         try (InputStream inputStream = connection.getInputStream()) {
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -62,8 +89,8 @@
                         saver.reset();
                     }
                 } catch (Exception exception) {
-                    // Any exception, including one from openConnection, gives the generic failure
-                    // toast and a reset.
+                    // Any exception, including one from openConnection or from a redirect hop,
+                    // such as a malformed Location, gives the generic failure toast and a reset.
                     saver.showToast(context.getString(R.string.download_failed));
                     saver.reset();
                 } finally {
@@ -118,4 +145,28 @@
                 return;
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Resolves the Location header against the URL the connection ended on, which may already
+    // differ from the requested one after a same-protocol redirect. Returns null when there is no
+    // Location or when it leads somewhere other than http or https.
+    private static URL resolveRedirect(HttpURLConnection connection) throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
